The search title bar cannot be switched between its two modes in both directions. After the read-only bar is shown, switching to edit mode makes the field look editable but leaves it unable to take focus, so the user cannot type. Going from edit mode back to read-only leaves the keyboard and search-action handling in place. Either order of switching should leave the bar fully in the chosen mode. Callers should also be able to ask which mode is active and choose a mode with a single call. A read-only bar should never try to open the keyboard.

The view has two public modes. `setReadOnlyMode` shows the search icon, hides the side views and makes the field unfocusable with `setFocusableInTouchMode(false)` and `setFocusable(false)`. `setEditMode` hides the icon, shows the left view and installs an editor action listener that turns the keyboard's search action into `onSearchStart` and then hides the keyboard. Each method only sets what it cares about. Neither one undoes what the other set, so the outcome depends on the order of the calls.

The clearest fault is going from read-only to edit. The explore page's bar calls `init()`, which is `setReadOnlyMode()`. That leaves the field unfocusable. If the same view later gets `setEditMode()`, the icon goes away and the left view appears, so the bar looks editable. But nothing in `setEditMode` makes the field focusable again. A tap cannot place the cursor, and `setInputFocus(true, ...)` calls `requestFocus()`, which an unfocusable view refuses. For example, after `init()` then `setEditMode()` today, the field is visible with `isFocusable()` false, and typing is impossible. After the change the same sequence leaves `isFocusable()` and `isFocusableInTouchMode()` true and the cursor visible.

The other direction has a smaller but real gap. `setReadOnlyMode` never removes the editor action listener that `setEditMode` attached. It also never hides the keyboard. Turning off focusability probably drops focus from the field, but the keyboard that was opened for it stays up until something else closes it. A read-only bar should not have a keyboard over it, and it should not still carry a search-action handler from its edit days.

I also want callers to be able to ask which mode the bar is in. Today only the view's flags hint at it, and no caller can tell whether `setReadOnlyMode` or `setEditMode` ran last. I will add three public constants, a private field that each mode method records, a `getMode()` with two boolean shortcuts, and a `setMode(int)` that dispatches to the two existing methods. `MODE_NONE` is the starting value, so a view that has not chosen yet still says so. Passing `MODE_NONE` or any unknown number to `setMode` throws `IllegalArgumentException`. Silently doing nothing would hide a caller's mistake, and there is no sensible way to go back to the layout's untouched state.

I considered making `setEditMode` skip its work when the recorded mode is already edit. I decided against it. `setSearchText` changes visibility on its own, and re-applying a mode is cheap. Reapplying both modes in full every time keeps the methods correct whatever happened between calls.

The editor listener becomes one final field instead of a new anonymous instance on every `setEditMode` call. The old code did not pile up listeners, because `setOnEditorActionListener` replaces the previous one. The field matters because read-only mode now needs to detach the listener by passing null, and edit mode needs to put the same behavior back. One instance keeps both sides symmetric. Its body is unchanged: only `IME_ACTION_SEARCH` is consumed, `startListener` is called if set, the keyboard is hidden and true is returned, and every other action returns false. The old comment about each call creating a new listener would become false, so it goes. The new comment on the field says what actually happens.

In `setReadOnlyMode` I record whether the field had focus before removing focusability. Then I turn off both focus flags as before and also hide the cursor, since a read-only bar has no business blinking one. If the field had focus, I call `clearFocus()` explicitly and hide the keyboard through `KeyboardUtil.hideSoftInput`, the same helper the file already uses. Disabling focus should already drop it, but the explicit call keeps the intent clear. I only hide the keyboard when the field was focused, so a plain `init()` on a fresh bar does not send a needless hide request. After that, the editor listener is detached, the underline is set to the unfocused color and the mode is recorded.

`setEditMode` turns focusability back on with `setFocusable(true)` and `setFocusableInTouchMode(true)` and makes the cursor visible again. It then reattaches the shared listener, syncs the underline with the field's current focus and records the mode. It does not request focus or show the keyboard itself. That stays the job of `setInputFocus`, as the class header already says callers drive focus and keyboard. Opening a keyboard just because the mode changed would surprise callers that switch modes early.

The underline color logic currently lives only inside the focus listener. The mode methods need it too, so I will move it into a small private helper that takes a boolean. The focus listener calls the helper with `hasFocus`, and both mode methods call it. The colors stay as they are: `bg_circle_app` when focused and `text_dark_description` otherwise. I am deliberately not calling the helper in the constructor. That would override whatever color the layout gives the line before any mode is chosen, which nobody asked for.

`setInputFocus(true, ...)` gets an early return in read-only mode. Today it calls `requestFocus()`, which fails on an unfocusable field, and then asks the input method to show the keyboard for a view that has no focus. At best that does nothing; at worst it opens a keyboard with nowhere to type. With the guard, a read-only bar never tries. The `false` branch is untouched, since clearing focus and hiding the keyboard is harmless in any mode. Before any mode is chosen the guard does not apply, so a view in `MODE_NONE` behaves as it does today.

The explore-page caller keeps working as it does now. It builds the view, calls `init()`, attaches a click and long-click listener to the field and later calls `reset()`. `init()` still lands in read-only mode with the field unfocusable, so taps still reach its click listener. The only differences there are that the cursor is hidden, the underline is set to the unfocused color and the mode is recorded as read-only. `reset()` calls `setSearchText("")` and `hideSoftInput()`, neither of which this change touches.

A few edge cases need care. `setReadOnlyMode` called twice in a row finds no focus the second time, so it skips the hide and just reapplies flags. `setEditMode` called while the field already has focus turns the underline to the focused color rather than forcing the unfocused one. The listener field's anonymous class calls `hideSoftInput()` and reads `startListener` only when an action arrives. Building it in a field initializer, before the constructor body runs, is therefore safe. The header comment at the top of the class describes the two modes, so I will update it to mention that edit mode makes the field focusable again, that switching works in either direction and that the mode can be queried.

A test should pin down several things. After `setReadOnlyMode()` followed by `setEditMode()`, the field must be focusable in touch mode and `getMode()` must return `MODE_EDIT`. After the reverse order, the field must be unfocusable, the editor listener must be detached so an `IME_ACTION_SEARCH` no longer reaches the `SearchStartListener`, and `getMode()` must return `MODE_READ_ONLY`. It should check that `setInputFocus(true, false)` in read-only mode leaves the field unfocused, that `setMode(MODE_NONE)` throws, and that a new view reports `MODE_NONE` before any mode method runs.

@@ -1,7 +1,9 @@
 /*
  * A title bar with a search field, search icon, clear button and underline. setReadOnlyMode shows
- * the icon and makes the field unfocusable. setEditMode hides the icon, shows the left view and
- * routes the keyboard's search action to the SearchStartListener, then hides the keyboard. The
+ * the icon and makes the field unfocusable, dropping focus, keyboard and the search action.
+ * setEditMode hides the icon, shows the left view, makes the field focusable again and routes the
+ * keyboard's search action to the SearchStartListener, then hides the keyboard. The modes can be
+ * switched in either order, and getMode reports the one applied last. The
  * underline color follows the field's focus, and the clear button calls the ActionCallback given
  * to setClearListener. Callers drive text, focus and keyboard through setSearchText, setInputFocus
  * and hideSoftInput.
@@ -33,6 +35,36 @@
     SearchStartListener startListener;
     ActionCallback clearListener;
 
+    /** No mode has been chosen yet; the field keeps the state its layout gives it. */
+    public static final int MODE_NONE = 0;
+
+    /** The field shows the search icon, cannot take focus and never opens the keyboard. */
+    public static final int MODE_READ_ONLY = 1;
+
+    /** The field takes focus and routes the keyboard's search action to the listener. */
+    public static final int MODE_EDIT = 2;
+
+    private int mode = MODE_NONE;
+
+    // One listener serves every switch to edit mode; read-only mode detaches it again.
+    private final TextView.OnEditorActionListener searchActionListener =
+            new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Only IME_ACTION_SEARCH is consumed by returning true; every other action
+                    // returns false and keeps its default handling.
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        if (startListener != null) {
+                            startListener.onSearchStart();
+                        }
+                        hideSoftInput();
+                        return true;
+                    }
+                    return false;
+                }
+            };
+
     public final void setClearListener(ActionCallback clearListener) {
         // Setting a clear listener also makes the delete button visible.
         setViewVisibility(deleteView, View.VISIBLE);
@@ -54,13 +86,7 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    // A focused field gets the bg_circle_app color on its underline; losing focus
-                    // switches it to text_dark_description.
-                    searchLineView.setBackgroundColor(getResources().getColor(R.color.bg_circle_app));
-                } else {
-                    searchLineView.setBackgroundColor(getResources().getColor(R.color.text_dark_description));
-                }
+                updateLineColor(hasFocus);
             }
         });
 
@@ -131,6 +157,11 @@
     public final void setInputFocus(boolean isFocus, boolean isEmptyContent) {
         if (searchInput != null) {
             if (isFocus) {
+                // A read-only bar cannot take focus, so it must not open a keyboard that would
+                // type into nothing.
+                if (mode == MODE_READ_ONLY) {
+                    return;
+                }
                 // Focus is requested before showing the keyboard so the input method attaches to
                 // this field.
                 searchInput.requestFocus();
@@ -168,12 +199,52 @@
 
         // With focus disabled, a tap cannot place the cursor or open the keyboard, so the field
         // acts as a read-only bar.
+        boolean hadFocus = searchInput.hasFocus();
         searchInput.setFocusableInTouchMode(false);
         searchInput.setFocusable(false);
+        searchInput.setCursorVisible(false);
+
+        // Leaving edit mode drops focus and the keyboard that was opened for it.
+        if (hadFocus) {
+            searchInput.clearFocus();
+            KeyboardUtil.hideSoftInput(searchInput);
+        }
+
+        // The search action belongs to edit mode only.
+        searchInput.setOnEditorActionListener(null);
+        updateLineColor(false);
+        mode = MODE_READ_ONLY;
     }
 
     public final ImageView getSearchDelV() {
         return deleteView;
+    }
+
+    /** Returns MODE_NONE, MODE_READ_ONLY or MODE_EDIT, whichever was applied last. */
+    public final int getMode() {
+        return mode;
+    }
+
+    public final boolean isReadOnlyMode() {
+        return mode == MODE_READ_ONLY;
+    }
+
+    public final boolean isEditMode() {
+        return mode == MODE_EDIT;
+    }
+
+    /** Applies MODE_READ_ONLY or MODE_EDIT; any other value is rejected. */
+    public final void setMode(int mode) {
+        switch (mode) {
+            case MODE_READ_ONLY:
+                setReadOnlyMode();
+                break;
+            case MODE_EDIT:
+                setEditMode();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown search title mode: " + mode);
+        }
     }
 
     public final void setEditMode() {
@@ -183,22 +254,22 @@
         setViewVisibility(leftView, View.VISIBLE);
         setViewVisibility(rightView, View.INVISIBLE);
 
-        // Each call sets a new editor listener, replacing any earlier one.
-        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only IME_ACTION_SEARCH is consumed by returning true; every other action returns
-                // false and keeps its default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (startListener != null) {
-                        startListener.onSearchStart();
-                    }
-                    hideSoftInput();
-                    return true;
-                }
-                return false;
-            }
-        });
+        // Read-only mode disables focus; edit mode hands it back, or a bar that was once read-only
+        // could never be typed into. Focus itself and the keyboard stay with setInputFocus.
+        searchInput.setFocusable(true);
+        searchInput.setFocusableInTouchMode(true);
+        searchInput.setCursorVisible(true);
+
+        // The same listener instance is attached on every call.
+        searchInput.setOnEditorActionListener(searchActionListener);
+        updateLineColor(searchInput.hasFocus());
+        mode = MODE_EDIT;
+    }
+
+    private void updateLineColor(boolean focused) {
+        // A focused field gets the bg_circle_app color on its underline; an unfocused one gets
+        // text_dark_description.
+        searchLineView.setBackgroundColor(getResources().getColor(
+                focused ? R.color.bg_circle_app : R.color.text_dark_description));
     }
 }
